Binding failures in the record item layout are hard to diagnose. If a bound child exists but has the wrong widget class, bind fails with a bare class-cast error that does not say which id was at fault. The same happens when the layout root is not a LinearLayout. Calling inflate with attachToParent set and no parent inflates the whole tree and then fails with a message-less NullPointerException. Each of these failures should name what went wrong: the id, the expected class and the class actually found, or the missing parent. This lets a broken layout or a bad call be fixed from the stack trace alone.

The binding already handles one failure well. When a child is absent, bind breaks out of the missingId block with id still holding the failing resource. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Every other way bind or inflate can fail gives much less information, and those other ways are what I want to fix.

The first gap is a child of the wrong class. Each lookup assigns the result of ViewBindings.findChildViewById straight into an AppCompatImageView or TextView local. The call is generic, so the cast happens silently at the assignment. Suppose receive_quantity_t_v exists but is, say, an ImageView. Today the runtime throws a ClassCastException saying roughly that android.widget.ImageView cannot be cast to android.widget.TextView. Nothing says which of the three TextView ids it was, and the line number points into the middle of bind. With three TextView fields, that is a real guessing game.

The second gap is the root. The comment before the constructor call says the cast happens after all lookups, so a root of another class throws ClassCastException rather than the missing-id error. That ordering is deliberate and I keep it. The exception itself, though, is again the runtime's generic message, with no mention of item_record_layout.

The third gap is in inflate. The comment there admits addView needs a non-null parent, but nothing enforces it. A caller passing null with attachToParent true gets the layout inflated for nothing, and then a NullPointerException from parent.addView with no text at all.

For the child type checks I add one private static helper, requireType. It takes the root, the id, the expected Class and the view that was found. If the view is null, it returns null, because type.cast(null) is null. The caller's existing null check then still breaks to missingId, so the missing-id path and its message stay exactly as they are. If the view is an instance of the type, the helper returns it cast. Otherwise it throws a ClassCastException naming the resource via getResourceName(id), the expected class name and the actual class name.

I keep ClassCastException as the exception type because that is what callers get today for this case. Only the message becomes useful. Each lookup line then becomes a call to requireType wrapping the same findChildViewById call. Because the argument is declared View, the generic lookup infers View, so no cast happens before the helper sees the view.

I considered writing an inline instanceof block after each lookup instead. That would add four near-identical blocks and four extra locals, and a helper keeps the four call sites readable. I also considered folding the root check into the helper. The root is not found by id, though, and its message should name the layout rather than a child id, so it gets its own small check.

With the new lines, the ImageView-under-receive_quantity_t_v example throws a ClassCastException reading "View with ID " plus the resource name, for instance something like cn.telrenix.im.crystalgift:id/receive_quantity_t_v, then " must be android.widget.TextView but was android.widget.ImageView". The order of checks does not change. open_crystal_gift_i_v and receive_create_at_t_v are looked up and checked first, and receive_user_name_t_v is never reached, just as before, when the old assignment-site cast would have thrown. A layout whose children are all present and correctly typed binds exactly as today.

For the root, the explicit cast stays after the four lookups. Just before it, an instanceof LinearLayout check throws a ClassCastException saying the root of item_record_layout must be android.widget.LinearLayout but was whatever class the root really is. If the root is, say, a FrameLayout that still contains all four children, the old code threw the runtime's cast message. The new code throws a ClassCastException whose text names both classes and the layout. If a child is also missing, the missing-id error still wins, because the lookups come first. I update the comment above the return so it describes the check rather than the bare cast.

In inflate, I check attachToParent together with a null parent before calling inflater.inflate. The exception stays a NullPointerException, since that is what such a caller gets today. It now carries a message saying attachToParent is true but parent is null. It is also thrown before any views are inflated. The comment about addView needing a non-null parent becomes a note that the check above guarantees it. Callers that pass a real parent, or pass false, see no difference, and the one-argument inflate passes null with false, so it is unaffected.

The class comment says an absent child stops bind with a NullPointerException naming its id. That is still true, but it should also say that a child or root of the wrong class now throws a ClassCastException naming the id, or layout, and both classes. I add a sentence there. The comment in bind about open_crystal_gift_i_v being shared with another binding stays accurate, since lookups remain scoped to this root.

Tests should pin down five things. A well-formed tree binds with all fields set. Replacing receive_quantity_t_v with an ImageView yields a ClassCastException whose message contains the resource name and both class names. A FrameLayout root holding all four children yields a ClassCastException naming item_record_layout and FrameLayout. A tree missing receive_quantity_t_v still yields the unchanged "Missing required view with ID: " message. Finally, inflate with a null parent and attachToParent true throws a NullPointerException with the new text and never calls the inflater.

@@ -3,7 +3,8 @@
  * create time, quantity and user name. inflate builds the tree and passes its root to bind. bind
  * looks up the four children in field order and only then constructs the instance, so a returned
  * binding has every field set. An absent child stops bind with a NullPointerException naming its
- * id.
+ * id. A child or root of the wrong class stops bind with a ClassCastException naming the id (or
+ * the layout), the expected class and the class actually found.
  */
 package cn.telrenix.im.crystalgift.databinding;
 
@@ -64,8 +65,13 @@
   @NonNull
   public static ItemRecordLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // false stops the inflater from attaching; addView below handles attachToParent and needs a
-    // non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating anything, with a message instead of a bare NPE from addView.
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach item_record_layout");
+    }
+    // false stops the inflater from attaching; addView below handles attachToParent, and the
+    // check above guarantees parent is non-null when it does.
     View root = inflater.inflate(R.layout.item_record_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,31 +87,39 @@
       // open_crystal_gift_i_v is also bound by ActReceiveCrystalGiftDialogBinding. Lookups are
       // scoped to this root, so the two do not interfere.
       id = R.id.open_crystal_gift_i_v;
-      AppCompatImageView openCrystalGiftIV = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView openCrystalGiftIV = requireType(rootView, id, AppCompatImageView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (openCrystalGiftIV == null) {
         break missingId;
       }
 
       id = R.id.receive_create_at_t_v;
-      TextView receiveCreateAtTV = ViewBindings.findChildViewById(rootView, id);
+      TextView receiveCreateAtTV = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (receiveCreateAtTV == null) {
         break missingId;
       }
 
       id = R.id.receive_quantity_t_v;
-      TextView receiveQuantityTV = ViewBindings.findChildViewById(rootView, id);
+      TextView receiveQuantityTV = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (receiveQuantityTV == null) {
         break missingId;
       }
 
       id = R.id.receive_user_name_t_v;
-      TextView receiveUserNameTV = ViewBindings.findChildViewById(rootView, id);
+      TextView receiveUserNameTV = requireType(rootView, id, TextView.class,
+          ViewBindings.findChildViewById(rootView, id));
       if (receiveUserNameTV == null) {
         break missingId;
       }
 
-      // The cast happens after all lookups, so a root of another class throws ClassCastException
-      // rather than the missing-id error.
+      // The root is checked after all lookups, so a root of another class throws
+      // ClassCastException rather than the missing-id error; the message names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of item_record_layout must be "
+            + LinearLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       return new ItemRecordLayoutBinding((LinearLayout) rootView, openCrystalGiftIV,
           receiveCreateAtTV, receiveQuantityTV, receiveUserNameTV);
     }
@@ -114,4 +128,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to type, or null when found is null so the caller can report the missing
+   * id. A view of another class under a bound id throws ClassCastException naming the id, the
+   * expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @Nullable View found) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+        + " but was " + found.getClass().getName());
+  }
 }
